The prescription position store can add to a medicine's quantity on a prescription, but it has no matching way to take some away. A screen that removes part of a medicine has to know the stored quantity, work out the remainder itself and then overwrite it. That is awkward, and the stored value can change in between. We want a counterpart to adding. Given a medicine, a prescription and an amount, it should lower the stored quantity by that amount and drop the position once nothing positive is left. Invalid amounts and missing positions should be ignored.

Today `addMedicineToPrescrition` looks up the row for a medicine and prescription pair with a parameterised SELECT on MedicineID and PrescriptionID. If a row exists, it writes back the old quantity plus the new one. Otherwise it inserts a fresh row. `updatePrescriptionPosition` is the only way to lower a quantity, and it does not subtract. It overwrites the stored value with whatever the caller passes and deletes the row when that value is not positive. So any caller that wants to remove "one more pack" has to know the current quantity first. The only read this class offers is `findAllPrescriptionPositions`, which needs an already open database and returns every row.

What is missing is the mirror of the add path. It should read the stored quantity for the pair, subtract the given amount, and either store the remainder or delete the row. I keep it a separate public method rather than changing `updatePrescriptionPosition`. Its callers, the two remove dialogs and `PrescriptionDaoTest`, pass an absolute quantity today, and the semantics they get must stay as they are. Overloading add with negative quantities is also out. `addMedicineToPrescrition` deliberately ignores non-positive input, and a test passes -1.0 expecting nothing to happen.

The new method follows the add method's shape. It returns early on null or on a quantity that is not above zero, before opening a database. It opens the writable database and runs the same pair lookup. If a row is found, it computes the old quantity minus the requested amount. A positive remainder is written to that row by Id. A remainder of zero or less deletes the row by Id, so a quantity never goes negative. When no row exists there is nothing to subtract from, so it does nothing rather than inserting a negative row. It then closes the cursor and the helper, which keeps the class comment true that every method except `findAllPrescriptionPositions` opens and closes its own helper.

Both methods now run the same lookup query. I lift that string into a private constant and use it from both places instead of copying the SQL literal. The add path behaves exactly as before: same text, same arguments, same branches. The class comment also gets a sentence on subtracting, since it lists what each operation does.

Some examples, starting with a stored 3.5 for medicine 4 on a prescription. Today, removing 1.5 means the caller computes 2.0 itself and passes it to `updatePrescriptionPosition`. With the new method, passing 1.5 leaves 2.0 stored. Passing 3.5 gives a remainder of 0, and the row is deleted, just as `updatePrescriptionPosition` deletes on a non-positive value. Passing 5.0 gives -1.5, which also deletes the row rather than storing a negative quantity. For a pair with no row, passing 1.0 changes nothing. Passing 0.0 or -1.0 returns before any database work.

One edge is floating point. The quantities are doubles, and fractional packs exist given the divisible-medicine dialog. Adding 0.1 and 0.2 and then subtracting 0.3 may leave a tiny positive remainder instead of exactly zero, so the row would stay. I do not add an epsilon here. The add path sums doubles the same way without rounding, and picking a tolerance is a separate decision. The behaviour is at least consistent with how quantities already accumulate.

Nothing else in the class changes. `removeMedicineFromPrescription`, `removeAllMedicineFromPrescription`, `updatePrescriptionPosition` and `findAllPrescriptionPositions` keep their SQL and results. No caller has to change. The remove dialogs could probably move to the new method later, but that still has to be checked against how they compute `updatedMedicine`.

A test should pin down a few cases. Two adds of 2.0 and 1.0 followed by a subtraction of 1.0 leave 2.0. Subtracting exactly the stored amount removes the row. Subtracting more than is stored also removes it and never leaves a negative quantity. Subtracting from a pair with no row creates nothing. Zero and negative amounts leave the stored quantity untouched. `findAllPrescriptionPositions` on an open database is a convenient way to inspect the rows afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maintains PrescriptionPosition rows, each tying a medicine id to a prescription id with a
  * quantity. Adding merges into an existing row for the same pair by summing quantities. Updating
- * overwrites the quantity, or deletes the row when the new quantity is not positive. The remove
+ * overwrites the quantity, or deletes the row when the new quantity is not positive. Subtracting
+ * lowers the stored quantity of an existing pair and deletes the row once no positive quantity
+ * would remain. The remove
  * methods delete by medicine and prescription pair, or by prescription alone. Each method that
  * touches the database, apart from findAllPrescriptionPositions, opens its own DatabaseHelper
  * database and closes the helper when done.
@@ -19,6 +21,9 @@
 
 public class PrescriptionPositionDao {
 
+    private static final String SELECT_POSITION_FOR_PAIR =
+            " SELECT Id, Quantity FROM PrescriptionPosition WHERE MedicineID = ? AND PrescriptionID = ?";
+
     private DatabaseHelper databaseHelper;
 
     public PrescriptionPositionDao(){
@@ -33,8 +38,7 @@
             return;
 
         SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-        String checkIfPrescriptionPositionExists = " SELECT Id, Quantity FROM PrescriptionPosition WHERE MedicineID = ? AND PrescriptionID = ?";
-        Cursor c = db.rawQuery(checkIfPrescriptionPositionExists, new String[]{String.valueOf(newMedicine.getMedicineId()), String.valueOf(newMedicine.getPrescriptionID())});
+        Cursor c = db.rawQuery(SELECT_POSITION_FOR_PAIR, new String[]{String.valueOf(newMedicine.getMedicineId()), String.valueOf(newMedicine.getPrescriptionID())});
         // A row for this medicine and prescription already exists, so the new quantity is added to
         // the stored one. For example, 2 stored plus 1.5 added saves 3.5, and this method never
         // creates a second row for the pair.
@@ -54,6 +58,37 @@
                     "VALUES (" + newMedicine.getMedicineId() + ", " + newMedicine.getPrescriptionID() + ", " +
                     newMedicine.getQuantity() +")";
             db.execSQL(addMedicneToPrescription);
+        }
+        c.close();
+        this.databaseHelper.close();
+    }
+
+    /**
+     * The counterpart of addMedicineToPrescrition: the given quantity is taken away from the stored
+     * one. For example, 3.5 stored minus 1.5 saves 2.0, while a result of zero or below deletes the
+     * position. Null input, a quantity that is not above zero, or a pair with no stored row is
+     * ignored, and no row is ever created here.
+     */
+    public void subtractMedicineFromPrescription(PrescriptionPositionBo removedMedicine){
+        if(removedMedicine == null || !(removedMedicine.getQuantity() > 0))
+            return;
+
+        SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+        Cursor c = db.rawQuery(SELECT_POSITION_FOR_PAIR, new String[]{String.valueOf(removedMedicine.getMedicineId()), String.valueOf(removedMedicine.getPrescriptionID())});
+        if(c.getCount() > 0) {
+            c.moveToFirst();
+            int prescriptionPositionId = c.getInt(0);
+            double remainingQuantity = c.getDouble(1) - removedMedicine.getQuantity();
+            if(remainingQuantity > 0) {
+                String updatePrescriptionPosition = "UPDATE PrescriptionPosition " +
+                        "SET Quantity = " + String.valueOf(remainingQuantity) +
+                        " WHERE Id = " + prescriptionPositionId;
+                db.execSQL(updatePrescriptionPosition);
+            }
+            else{
+                String deletePrescriptionPosition = "DELETE FROM PrescriptionPosition WHERE Id = " + prescriptionPositionId;
+                db.execSQL(deletePrescriptionPosition);
+            }
         }
         c.close();
         this.databaseHelper.close();
